When the code receiving the message-notification settings throws while handling a successful result (code 12), the same receiver is called again with code 13, as though the server's reply had been bad, and the original exception disappears. Each reply should produce exactly one callback. Code 13 should mean only that reading or saving the reply failed, and a receiver's own exception should surface instead of being swallowed.

The try block in onSuccess covers more than its catch is meant for. It builds the JSONObject, runs DoNotDisturbParser, writes to the local setting store on success, and then also makes the dispalyResult(12, settings) call. The catch takes any Exception and answers with code 13 and the string from prepareRequest(). Its own comment names JSON errors, the parser and the setters as the expected sources, but an exception raised inside the receiver lands there too, and nothing distinguishes it from a bad reply.

Take a well-formed reply that parses cleanly, and a receiver that throws an IllegalStateException while updating itself for code 12. Today that receiver gets 12 with the settings, fails partway, and is immediately called again with 13 and a String. The IllegalStateException is dropped without a trace, so the mistake looks like a parsing problem. With the 12 call placed after the try statement, the receiver gets 12 once and its exception leaves onSuccess with its stack trace intact. A reply of a single opening brace behaves the same before and after: the JSONObject constructor throws, and the receiver gets 13 only.

I want the success call outside the guarded part, not a second catch around it. Catching the receiver's exception separately would leave me either swallowing it again or inventing another code that receivers do not know. Letting it escape also matches the 13 call, which already sits in the catch block where nothing in this method guards it. The cost is deliberate and noticeable: a receiver that throws on 12 used to be quietly covered, and now its exception reaches whatever invokes onSuccess, which on Android may well mean a crash. MessageSettingsApi passes its callback straight into this request, so the receivers behind it are worth checking for handlers that have been leaning on this.

The setter calls stay inside the try. If one of them throws, the receiver still gets 13, exactly as now, and any values written before the failure remain written; I am not changing what a save failure means. To use the settings after the try, the variable has to be declared before it, and the catch has to return once it has sent 13. That return also lets the compiler accept settings as assigned at the 12 call. The class comment says 13 is for when parsing throws, which leaves out the saving step, so I want it to spell out both causes and the one-callback rule.

A test should use a recording callback that throws on 12, and assert that it sees a single call with code 12 and that the same exception comes out of onSuccess. A second case should feed malformed JSON and expect a single 13. A third should use a parsable reply that reports no success and expect a single 12, since the 12 call does not depend on getSuccess().

@@ -2,8 +2,9 @@
  * Fetches the user's message-notification settings and parses them with DoNotDisturbParser. When
  * the reply reports success, every field is copied into the app-wide setting store before the
  * parsed settings go to the callback. Each path uses its own callback code: 12 carries the
- * DoNotDisturbSettings object, 13 a string from prepareRequest() when parsing throws, and 14 the
- * failure message string.
+ * DoNotDisturbSettings object, 13 a string from prepareRequest() when parsing the reply or saving
+ * it to the store throws, and 14 the failure message string. A reply is answered with exactly one
+ * callback: an exception thrown by the receiver itself is passed on, not reported as 13.
  */
 package com.main.partner.user.configration.securekey;
 
@@ -26,9 +27,12 @@
 
     @Override
     public void onSuccess(int code, String result) {
+        DoNotDisturbSettings settings;
+        // Guards only the reading and saving of the reply. The success callback is made after
+        // this block, so that code 13 never stands for a fault in the receiver.
         try {
             JSONObject json = new JSONObject(result);
-            DoNotDisturbSettings settings = new DoNotDisturbParser().parseResult(json);
+            settings = new DoNotDisturbParser().parseResult(json);
             // Only a successful reply overwrites the local store. An unsuccessful one still
             // reaches the callback under code 12, and the local values stay as they were.
             if (settings.getSuccess()) {
@@ -42,13 +46,16 @@
                 DiskApplication.getInstance().getSettingUtil().setVoice(settings.getMsgVoice());
                 DiskApplication.getInstance().getSettingUtil().setVibration(settings.getMsgShake());
             }
-            callback.dispalyResult(12, settings);
         } catch (Exception e) {
-            // This catches JSON errors and any exception from the parser or the setters. The
-            // payload here is a String, not settings, so receivers must check the code before
-            // casting.
+            // This catches JSON errors and any exception from the parser or the setters, and
+            // nothing thrown by the receiver. The payload here is a String, not settings, so
+            // receivers must check the code before casting.
             callback.dispalyResult(13, prepareRequest());
+            return;
         }
+        // An exception from the receiver leaves this method as it is. Catching it here would
+        // hide the receiver's own error and call it a second time for the same reply.
+        callback.dispalyResult(12, settings);
     }
 
     @Override
